When an FRO request for an IpAccessAutoConfig range fails, the operator only gets an OperationNotAllowedException that carries the proxy's result text. Nothing records which request failed (create, delete or attribute read), which MO or FRO id it concerned, the numeric result code, or whether the FRO sent no confirm at all. Refused deletes of a reserved range and successful FRO creates and deletes also leave no trace. Failures should be logged with that context, and the range's life cycle should be traceable, while callers keep seeing the same exceptions and messages.

Every FRO exchange in this class goes through the same pattern. The proxy sends a request, the confirm's result is read (a null confirm becomes IPAC_ACMI_NONE), and checkResult throws an OperationNotAllowedException built from proxy.getResultMsg(result) and TYPE_NAME. That exception is all that survives a failure. It does not say which of the three requests failed. It does not say which instance was involved, nor which froId was sent. The numeric result code is reduced to its message. A confirm that never arrived cannot be told apart from a confirm that came back with a bad code, because both just turn into a result value. Nothing in the file writes a log line, so after the fact nobody can tell why a create, a delete or a min/max read was refused.

The paths that succeed are just as silent. create learns the froId from the confirm and stores it in MoData, but the link between the MO name and the FRO identifier is written nowhere a person would look. delete can also refuse with MoReservedNotDeletableException while reservers remain, and the log does not show how many reservers blocked it.

I want to add diagnostics at the point where the information exists, and leave the exceptions alone. The file only depends on the framework and the FRO proxy. It has no logging facility of its own, so I will use java.util.logging from the standard library. That means a new import of Level and Logger and a private static final Logger named after the class. I keep it private so no other file can come to depend on it.

The central change is in checkResult. It is private and called from exactly three places, create, delete and range, so I can widen its parameters freely. It gets a flag telling whether the confirm was missing, a short name for the request, and a target string that names the instance. When the result is not IPAC_ACMI_OK it looks up the message once, logs a WARNING, and then throws the same OperationNotAllowedException with the same message and type name as today. If the confirm was missing, the warning says so instead of quoting a result code that the FRO never sent. Otherwise it gives the request name, the numeric result and the message text. I considered putting the extra context into the exception text instead. But the exception message reaches management clients, and the task says callers must keep seeing what they see now, so the log is the right place for the context.

The target string differs per caller. In create no froId exists yet, so the target is TYPE_NAME followed by "=" and the moId that was asked for. In delete and range the instance has a name and a stored froId. There the target is getLocalDistinguishedName() plus the froId in parentheses. To build it I read getFroId(coordinator) into a local before sending the request and pass that same local to the proxy. getFroId is still called once per request, exactly as before. The only difference is that it now runs before MoAttributeValidator.getTransactionId instead of after it in the argument list. getTransactionId probably only reads the coordinator, so I expect the order to be harmless, though that is worth confirming. getLocalDistinguishedName is already used in the private constructor, so calling it from instance methods relies on nothing new.

In create, once checkResult has passed, I add a FINE line that names the target, the froId from the confirm and the range as min and max. The IpAddress values are concatenated as strings, the same way the getters already render them. The line sits behind isLoggable so that nothing is concatenated when fine logging is off. The comment about a missing confirm being passed on as IPAC_ACMI_NONE stays true. I extend it to mention that the failure is now logged with the request and the MO it was meant for.

In delete, today the reservers array is fetched inline and only its length is tested. I keep the array in a local so that the refusal can log, at INFO, how many MOs still hold the range, and then throw MoReservedNotDeletableException exactly as before. A refused delete is an expected operator mistake, not a fault, so INFO fits better than WARNING. After a successful FRO delete I log a FINE line with the name and froId. It goes before super.delete and data.delete, because those are what make the instance disappear. The comment saying a failing FRO reply throws and leaves the MO in place still holds, since checkResult still throws before anything is removed.

The range helper makes one FRO request per call, so getTotalNrOfAddresses, getNrOfUnusedAdresses and the two address getters all pass through it. It gets the same treatment: read the froId into a local, send, and check with the request name "get attribute" and the instance target. I do not log successful reads. They happen on every read of the range attributes and would only flood the log. Failures are what matter there.

Two examples show the difference. Take a create of moId 1 with min 10.0.0.100 and max 10.0.0.109, where the FRO replies with a non-OK code of, say, 3. Today the caller gets OperationNotAllowedException with proxy.getResultMsg(3) and nothing else is recorded. Afterwards the caller gets the identical exception, and a warning shows "IpAccessAutoConfig=1: FRO create request failed with result 3" followed by that message in parentheses. Now take a delete of an instance with froId 7 that two host interfaces still reserve. Today MoReservedNotDeletableException is thrown without a trace. Afterwards the same exception is thrown, and an INFO line says the delete was refused because two MOs still reserve it. If the delete FRO request returns no confirm at all, the warning reads "no confirm received for FRO delete request", with the name and "(froId 7)" in front. Today that case is indistinguishable from any other failure.

One edge case matters. The missing-confirm flag only changes which message is logged. If IPAC_ACMI_NONE were ever equal to IPAC_ACMI_OK, nothing would be logged and the later use of the confirm would fail as it does today. I leave that behaviour untouched, because the existing comment already treats NONE as a failure. Using getResultMsg once, before the throw, keeps the exception message the same as the one built inline today.

A test should check three things. A failed create, delete and get-attribute request each still throws OperationNotAllowedException with the proxy's message. A handler on the class logger receives one WARNING per failure, naming the request and the target. A null confirm yields the "no confirm" text rather than a result code. A reserved delete should still throw MoReservedNotDeletableException and log the reserver count. The FRO delete request must still be made only after that check passes.

@@ -7,6 +7,9 @@
  * remains.
  */
 package se.elnolia.cello.iptransport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.elnolia.cello.iptransport.fropxy.IpacAcMiCreateCfm;
 import se.elnolia.cello.iptransport.fropxy.IpacAcMiDeleteCfm;
@@ -42,6 +45,11 @@
 public class IpAccessAutoConfigMoImpl extends CelloMao implements IpAccessAutoConfigMo, Reservable {
     private static final int MO_DATA_REVISION_LATEST = 1000;
     /**
+     * Records failed FRO requests with the request, the MO and the froId they concerned, as well
+     * as FRO creation, FRO deletion and deletes refused while the range is reserved.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IpAccessAutoConfigMoImpl.class.getName());
+    /**
      * Persistent attribute name for the FRO identifier returned by the create confirm; every later
      * FRO request uses it.
      */
@@ -73,9 +81,16 @@
         IpacAcMiCreateCfm cfm = proxy.sendIpacAcMiCreateReq(
                 MoAttributeValidator.getTransactionId(coordinator),
                 new IpacAcMiNetworkAddress(min.toLong(), max.toLong()));
+        String target = TYPE_NAME + "=" + moId;
         // A missing confirm is passed on as IPAC_ACMI_NONE instead of being dereferenced. Any
-        // result other than IPAC_ACMI_OK throws with the proxy's message for that code.
-        checkResult(cfm == null ? IpacAcMiProxy.IPAC_ACMI_NONE : cfm.getResult(), proxy);
+        // result other than IPAC_ACMI_OK is logged with the request and the MO it was meant for,
+        // then throws with the proxy's message for that code.
+        checkResult(cfm == null ? IpacAcMiProxy.IPAC_ACMI_NONE : cfm.getResult(), cfm == null,
+                proxy, "create", target);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(target + ": FRO created with froId " + cfm.getFroId() + " for range "
+                    + min + " - " + max);
+        }
         // The FRO exists by now, so the froId from the confirm is what ties this MO to it.
         return new IpAccessAutoConfigMoImpl(parent, moId, userLabel, cfm.getFroId(), coordinator);
     }
@@ -95,9 +110,21 @@
         return IpacAcMiProxy.instance(ipac_acmi.class, TYPE_NAME);
     }
 
-    private static void checkResult(int result, IpacAcMiProxy proxy) throws MoAccessException {
+    /**
+     * Throws with the proxy's message for a non-OK result, after logging which request failed,
+     * for which MO, and whether the FRO sent no confirm at all or answered with that result code.
+     */
+    private static void checkResult(int result, boolean noConfirm, IpacAcMiProxy proxy,
+            String request, String target) throws MoAccessException {
         if (result != IpacAcMiProxy.IPAC_ACMI_OK) {
-            throw new OperationNotAllowedException(proxy.getResultMsg(result), TYPE_NAME);
+            String resultMsg = proxy.getResultMsg(result);
+            if (noConfirm) {
+                LOGGER.warning(target + ": no confirm received for FRO " + request + " request");
+            } else {
+                LOGGER.warning(target + ": FRO " + request + " request failed with result "
+                        + result + " (" + resultMsg + ")");
+            }
+            throw new OperationNotAllowedException(resultMsg, TYPE_NAME);
         }
     }
 
@@ -133,15 +160,22 @@
     public void delete(Coordinator coordinator) throws MoAccessException {
         data.handleTransaction(coordinator, MoData.WRITE_ACCESS);
         // A reserved range cannot be deleted, so each reserving host must release it first.
-        if (getReservedBy(coordinator).length != 0) {
+        ManagedObject[] reservers = getReservedBy(coordinator);
+        if (reservers.length != 0) {
+            LOGGER.info(getLocalDistinguishedName() + ": delete refused, still reserved by "
+                    + reservers.length + " MO(s)");
             throw new MoReservedNotDeletableException(this);
         }
+        int froId = getFroId(coordinator);
+        String target = getLocalDistinguishedName() + " (froId " + froId + ")";
         IpacAcMiProxy proxy = proxy();
-        // The FRO is deleted before the MO and its data, so a failing FRO reply throws and leaves
-        // the MO in place.
+        // The FRO is deleted before the MO and its data, so a failing FRO reply is logged, throws
+        // and leaves the MO in place.
         IpacAcMiDeleteCfm cfm = proxy.sendIpacAcMiDeleteReq(
-                MoAttributeValidator.getTransactionId(coordinator), getFroId(coordinator));
-        checkResult(cfm == null ? IpacAcMiProxy.IPAC_ACMI_NONE : cfm.getResult(), proxy);
+                MoAttributeValidator.getTransactionId(coordinator), froId);
+        checkResult(cfm == null ? IpacAcMiProxy.IPAC_ACMI_NONE : cfm.getResult(), cfm == null,
+                proxy, "delete", target);
+        LOGGER.fine(target + ": FRO deleted");
         super.delete(coordinator);
         data.delete(coordinator);
     }
@@ -151,10 +185,12 @@
      * getMaxIpAddress each make their own.
      */
     private IpacAcMiNetworkAddress range(Coordinator coordinator) throws MoAccessException {
+        int froId = getFroId(coordinator);
         IpacAcMiProxy proxy = proxy();
         IpacAcMiGetAttrCfm cfm = proxy.sendIpacAcMiGetAttrReq(
-                MoAttributeValidator.getTransactionId(coordinator), getFroId(coordinator));
-        checkResult(cfm == null ? IpacAcMiProxy.IPAC_ACMI_NONE : cfm.getResult(), proxy);
+                MoAttributeValidator.getTransactionId(coordinator), froId);
+        checkResult(cfm == null ? IpacAcMiProxy.IPAC_ACMI_NONE : cfm.getResult(), cfm == null,
+                proxy, "get attribute", getLocalDistinguishedName() + " (froId " + froId + ")");
         return cfm.getNetworkAddress();
     }
 
